Re-reading the passkey list always puts the whole Sign-in Methods screen back to loading, and a failed attempt replaces a perfectly good list with an error. Please offer a way to re-read the list while the current rows stay in place. If that attempt fails, the rows should remain and the screen should be able to tell that they may be out of date.

The only reload here is load(), and it sets _state to SignInMethodsState.LOADING before it does anything else. Its comment says that passkeys keeps the old rows during that time, so the data survives, but the state tells the screen that there is nothing to show yet. When the request fails for any reason other than a missing route or cancellation, the state becomes ERROR, although the previous rows are still held. That suits a first load, but not a re-read of a list that the user is already looking at.

I am adding refresh() beside load() instead of changing load(), because existing callers of load() should keep the LOADING and ERROR transitions they get today. refresh() leaves _state alone while the request runs. It only makes sense when a finished list is showing, so a small helper, showsList(), checks for POPULATED or EMPTY. In any other state except ADDING there is no list worth keeping, and refresh() simply calls load(). During ADDING it returns at once, since the add puts its own row into the list.

Take two rows, A and B, where B has been removed on another device. With load(), the state goes from POPULATED to LOADING and back, and the list ends as A. With refresh(), the state stays POPULATED throughout and passkeys changes from A and B to A. If the request fails with an ordinary network error, load() ends in ERROR. refresh() ends with the state still POPULATED, both rows in place and the new outdated flow set to true. I prefer a separate flag to the notice text, because notice describes add and remove outcomes. The flag clears when a refreshed list is applied and also at the start of load(), where LOADING takes over the screen anyway.

The delicate case is a list that changes while the request is in flight. An add that finishes in that window appends a row which the fetched list may lack, and an add that is still running would append its row a second time if the fetched list already contained it. So refresh() remembers the rows it started from, and applies the result only if they are unchanged and a list is still showing. A discarded result leaves outdated as it was. A missing route sets _switchedOff, as load() does, and cancellation is rethrown without touching the rows or the flag.

Tests should pin down that no LOADING value appears during a refresh from POPULATED, that a failure keeps the rows and sets outdated, and that a later success clears it. They should also cover an add completing during the request, and a refresh from ERROR behaving like load(). SignInMethodsScreen constructs this view model, and it will probably need its own follow-up to call refresh() and show the flag. The constructor stays the same, so that screen keeps compiling as it is.

@@ -37,8 +37,13 @@
     private val _switchedOff = MutableStateFlow(false)
     val switchedOff: StateFlow<Boolean> = _switchedOff.asStateFlow()
 
+    /** True when the last refresh failed, so the rows on screen may no longer match the server. */
+    private val _outdated = MutableStateFlow(false)
+    val outdated: StateFlow<Boolean> = _outdated.asStateFlow()
+
     /** Reloads the passkey list from the server. */
     suspend fun load() {
+        _outdated.value = false
         // A reload keeps the old rows in passkeys while state shows LOADING until the new list
         // arrives.
         _state.value = SignInMethodsState.LOADING
@@ -59,6 +64,35 @@
             }
         }
     }
+
+    /**
+     * Re-reads the list while the current rows stay on screen. A failure keeps them and sets
+     * [outdated]. When no finished list is showing, this is a plain [load].
+     */
+    suspend fun refresh() {
+        // A running add puts its own row into the list.
+        if (_state.value == SignInMethodsState.ADDING) return
+        if (!showsList()) return load()
+        val before = _passkeys.value
+        try {
+            val fetched = api.list()
+            // Drop the result if an add, remove or load got in between, so it cannot undo or
+            // duplicate their rows.
+            if (showsList() && _passkeys.value == before) {
+                _passkeys.value = fetched
+                _outdated.value = false
+                settle()
+            }
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (error: Exception) {
+            if (PasskeysApi.routeIsMissing(error)) _switchedOff.value = true
+            else _outdated.value = true
+        }
+    }
+
+    private fun showsList(): Boolean =
+        _state.value == SignInMethodsState.POPULATED || _state.value == SignInMethodsState.EMPTY
 
     /** Enrols a new passkey and appends it to the list. */
     suspend fun add() {
